The wallet and withdraw tests spend more work than they need while they wait. The wallet readiness check repeats the same lookups on every poll. After a withdrawal, the test always idles a fixed extra interval for the success toast, even when the toast is already there. The waits should end as soon as the state they watch is reached, with every check kept as strict as it is now.

startWallet is the busiest wait in this class. Two tests pass through it, and one of them calls it twice. Its idleUntil condition runs on every poll. Each run reads the user's balance from the JsonObject, converts it with getAsString, looks up tv_wallet_balance with findViewById, and turns the view text into a new String before comparing. None of those inputs changes while the wallet loads, so nearly all of that work is repeated for no purpose. The withdraw test has a different kind of waste. Once the balance reaches 99.50, it always calls idleFor(100) so the success toast can post. That costs a fixed interval whether the toast arrived earlier or not. If it arrives later, the assertion can race it.

For startWallet, I read the expected balance string once before building the activity. I resolve the TextView once after setup. The polled lambda then only calls balance.contentEquals(shown.getText()). That compares the characters directly, with no lookup and no toString per poll. An empty user record is not a concern, because setUp already relies on user 1001 having a balance. I also considered keeping the live read of user.get("balance") in case the balance moves during the wait. However, no flow in these tests changes the balance while a wallet is starting. The recharge and withdraw changes happen on other screens, and startWallet is called before or after them, never during. So a snapshot means the same as today: the wallet must show exactly the stored balance.

For the withdraw test, I fold the toast into the existing idleUntil. The wait then ends when both the balance is 99.50 and the latest toast starts with 提现申请已提交. The fixed idle goes away. At that point the latest toast can never be null, because the refusal toast 余额不足，最多可提现120.00元 was already shown and asserted. So startsWith is safe inside the lambda. The assertEquals on 99.50 and the assertTrue on the toast prefix both stay as they are. The existing comment talks about the short idle, so I reword it to describe the combined wait.

For example, take a wallet whose stored balance is 120.00. Today each poll does a map read and a view lookup, then builds "120.00" from the view and compares. With the change, each poll compares the view's characters against the one captured "120.00". The first poll that sees that text ends the wait, exactly as before. For a withdrawal of 20.5, the present code waits for 99.50 and then always idles 100 more. The new code stops on the first poll where the balance is 99.50 and the toast already says the request was submitted. If the toast is slower than 100, it keeps waiting instead of failing. Whether idleFor advances real time or only the scheduler probably depends on AppTestSupport, but either way the fixed interval is gone from this path.

@@ -65,9 +65,13 @@
 	}
 
 	private WalletActivity startWallet() {
+		// The stored balance does not change while a wallet loads, so it is read once here and the
+		// polled condition only compares characters, with no lookup or new string per poll.
+		String balance = user.get("balance").getAsString();
 		WalletActivity w = Robolectric.buildActivity(WalletActivity.class).setup().get();
+		TextView shown = w.findViewById(R.id.tv_wallet_balance);
 		// The wallet is ready when it shows exactly the stored balance string, for example 120.00.
-		AppTestSupport.idleUntil(() -> text(w, R.id.tv_wallet_balance).equals(user.get("balance").getAsString()));
+		AppTestSupport.idleUntil(() -> balance.contentEquals(shown.getText()));
 		return w;
 	}
 
@@ -152,10 +156,10 @@
 
 		type(w, R.id.et_balance_withdrawals, "20.5");
 		w.findViewById(R.id.tv_withdrawals_withdrawals).performClick();
-		// 120.00 - 20.5 = 99.50. After the balance changes, the short idle lets the success toast
-		// post.
-		AppTestSupport.idleUntil(() -> "99.50".equals(user.get("balance").getAsString()));
-		AppTestSupport.idleFor(100);
+		// 120.00 - 20.5 = 99.50. The wait ends once both the balance has changed and the success
+		// toast has posted; the refusal toast above means the latest toast is never null here.
+		AppTestSupport.idleUntil(() -> "99.50".equals(user.get("balance").getAsString())
+				&& ShadowToast.getTextOfLatestToast().startsWith("提现申请已提交"));
 		assertEquals("99.50", user.get("balance").getAsString());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("提现申请已提交"));
 	}
